Vehicle records fail to load when the server leaves a numeric field blank. The whole-number fields on a vehicle (user, model and brand ids, mileage, purchase timeline and the default flag) accept only real numbers from JSON. If any of them arrives as an empty string, which is likely for optional values such as mileage, the whole response is rejected and the user's garage appears empty. A blank numeric value should count as not set, just as an absent key does. Values that are not whole numbers at all should still be rejected.

The class is a plain data holder for one vehicle, and its six int fields (user_id, auto_id, kilo, timeline, defaultCarModel and brand_id, with defaultCarModel bound to the "default" key) get no custom handling. Gson fills them with its built-in int support. That support already copes with a missing key or a JSON null, because the field keeps its Java default of 0. It also copes with a quoted number such as "12000". What it does not cope with is a quoted empty string. The reader tries to turn "" into a number, that fails with a NumberFormatException, and Gson raises it as a JsonSyntaxException for the whole document.

This matters because these objects arrive in lists inside GarageListResult. One vehicle with "kilo": "" is enough to throw away the whole list, not only that vehicle. Mileage, the purchase timeline and the default marker are exactly the kind of optional values a loosely typed backend is likely to send as "" when the user never filled them in. The field comment already treats 0 as "missing", so a blank value reading as 0 fits the model the class documents.

I want a blank value to behave like an absent key, while every other input behaves as it does today. The cleanest way to do that is a field-level @JsonAdapter on each int field, pointing at a small static nested TypeAdapter<Integer>. I considered the alternatives the code suggests. Turning the fields into Strings or Integers would change their types. That breaks the derived serialVersionUID the class comment warns about, and it breaks callers such as the cosmetic and maintenance presenters, which compare getAuto_id() to 0 and pass ints to setAuto_id. Registering a global adapter on the Gson instance would reach far beyond this class and depends on code elsewhere. A field annotation keeps the fix local.

It also leaves Java serialization alone. The default serialVersionUID is derived from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Annotations add none of those. Neither does a nested class, because it compiles to its own class, and because Gson builds the adapter reflectively, the outer class gets no synthetic accessors. I also keep every getter and setter signature unchanged, so the lines that call this class compile and behave as before.

The adapter's read method first peeks the token. For JSON null it consumes the null and returns null. For a primitive field, Gson's reflective binding skips assigning a null value, so the field stays 0, exactly as today. For anything else it calls nextString, which returns the text of both NUMBER and STRING tokens, and trims it. If the result is empty, it returns null, and that is the new behaviour. Otherwise it tries Integer.valueOf. If that fails, it falls back to Double.parseDouble and accepts the value only if casting to int gives back the same number. This mirrors what JsonReader.nextInt already does, so "12.0" and 1e2 still give 12 and 100, and "12.5" or values outside the int range are still rejected with a JsonSyntaxException. A string that is not a number at all is also rejected, wrapped in a JsonSyntaxException just as the built-in path does. Objects or arrays make nextString throw IllegalStateException, which Gson's fromJson already turns into a syntax error, so that case is unchanged.

I deliberately do not let garbage such as "abc" fall through to 0. That would hide real server mistakes and go beyond the blank-value problem. I also do not map booleans onto defaultCarModel. Nothing in the field suggests the server sends one, and inventing that rule would change what counts as valid input.

Writing needs only out.value(value). With an Integer argument this resolves to the Number overload, which writes the number, or null if the value is null. For these primitive fields the value is always a boxed int, so serializing an AutoInfo back to JSON produces the same output as before.

Here are two concrete cases. With the JSON {"id":"7","auto_id":"","kilo":"12000"}, the present code fails on auto_id and the caller gets nothing. With the adapter, auto_id stays 0, kilo becomes 12000 and id is "7". MaintenanceHomePresenter's auto_id == 0 check then treats the car as having no model, which is the intended "missing" meaning. With "timeline": "3.5", both the present and the new code reject the document, because 3 is not equal to 3.5.

The comment above id says an int stays 0 when its key is absent. That stays true but is now incomplete, so I extend it to say null and blank values also leave 0. The class-level comment about Gson matching field names by their exact names stays accurate, because the adapter annotations do not affect naming and the "default" binding keeps its @SerializedName.

A test should parse an AutoInfo from JSON where each int field is "" or whitespace and assert each reads 0 while the string fields are intact. It should check that quoted and unquoted whole numbers, including "12.0", parse as before. It should assert that "12.5", "abc" and 3000000000 still raise JsonSyntaxException. And it should round-trip an instance through toJson to confirm the numeric fields are written as plain numbers.

@@ -6,8 +6,15 @@
  */
 package com.norvinix.carmaster.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,15 +24,18 @@
 public class AutoInfo implements Serializable {
 
 	/**
-	 * id is a String while user_id, auto_id and brand_id are ints, and an int whose key is absent
-	 * stays 0, so 0 cannot be told apart from missing.
+	 * id is a String while user_id, auto_id and brand_id are ints, and an int whose key is absent,
+	 * null or blank stays 0, so 0 cannot be told apart from missing.
 	 */
 	private String id;
+	@JsonAdapter(LenientIntAdapter.class)
 	private int user_id;
+	@JsonAdapter(LenientIntAdapter.class)
 	private int auto_id;
 	private String auto;  // 车型名称
 	private String vin;  //VIN码
 	private String licence;  //车牌号
+	@JsonAdapter(LenientIntAdapter.class)
 	private int kilo;  //行驶公里数
 	/**
 	 * Dates stay as unparsed strings while timeline is an int, and this class converts nothing
@@ -35,6 +45,7 @@
 	private String mot_date;  //年检日期
 	private String color;  //车身颜色
 	private String insurance_expire;  //商业保险到期日期
+	@JsonAdapter(LenientIntAdapter.class)
 	private int timeline;  //购车时间
 	private String tire_size;  //轮胎尺寸
 	private String tire_tread;  //轮胎花纹
@@ -46,7 +57,9 @@
 	 * defaultCarModel; it is an int, so callers compare it with a number.
 	 */
 	@SerializedName(value = "default")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int defaultCarModel;
+	@JsonAdapter(LenientIntAdapter.class)
 	private int brand_id;
 
 	/**
@@ -200,4 +213,44 @@
 	public void setBrand_id(int brand_id) {
 		this.brand_id = brand_id;
 	}
+
+	/**
+	 * Reads the int fields like Gson's own int handling, except that an empty or blank string is
+	 * treated like a missing value and leaves the field at 0 instead of failing the whole response.
+	 * Text that is not a whole number is still rejected.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(raw);
+			} catch (NumberFormatException e) {
+				double asDouble;
+				try {
+					asDouble = Double.parseDouble(raw);
+				} catch (NumberFormatException notNumber) {
+					throw new JsonSyntaxException(notNumber);
+				}
+				int asInt = (int) asDouble;
+				if (asInt != asDouble) {
+					throw new JsonSyntaxException("Expected an int but was " + raw);
+				}
+				return asInt;
+			}
+		}
+	}
 }
